copyFile hides two kinds of failure. When the target file cannot be opened, the real cause is swallowed and the caller gets a bare NullPointerException. When the system copies only part of the source in one go, the method returns as if all were well and leaves a truncated target. The copy should either be complete or fail with an error that says what went wrong.

The catch around opening the target is empty. If `toFile` is a directory or sits in a folder that does not exist, the FileNotFoundException disappears, `toChannel` stays null, and execution carries on into `transferTo` with a null target. That produces a NullPointerException, which the IOException handler does not catch, so the caller sees neither the path nor the reason. The second weakness is the single `transferTo` call. It is allowed to move fewer bytes than requested and reports the number it moved, but that result is ignored.

Opening the target belongs in the same try as the transfer. If I only threw from the existing catch, the exception would leave before the second try is entered, and its finally block, which probably closes the channels, would never run for the already opened source. With one try, a failed open passes through that finally block too. A FileNotFoundException handler placed ahead of the IOException one can then name the target and keep the cause. The general "Copy from ... to ... failed" message would also work, but saying that the target cannot be opened is more useful.

For the transfer, I loop from the current position until the size read at the start is reached. A call that moves nothing while bytes remain must not spin forever; this can happen if the source shrinks during the copy. In that case I throw an IOException with the two byte counts, and the existing handler wraps it with both file names. Falling back to a hand-written buffer copy would also work, but it replaces a call that only needs its result respected.

Take a 10000-byte source where the first call moves 6000 bytes. Today the method returns normally with a 6000-byte target. With the loop, a second call asks for 4000 bytes from position 6000; if that moves 0, the cause reads "Only 6000 of 10000 bytes were copied". With a target inside a missing folder, today's result is a NullPointerException; afterwards it is a RuntimeException starting "Target file cannot be opened: " followed by the path. An empty source skips the loop, which is safe only because a failed open no longer reaches it, and the target is still created or truncated.

The signature stays as it is, and a copy that finishes in one call gives the same result. Code that catches NullPointerException specifically would notice the different type, though I doubt any does. The Javadoc should state the failures, including that a partial target may remain, since I do not delete it. Copying a file onto itself still truncates it on open; that is a separate matter. Tests should pin down the unopenable target with its message and cause, an empty source, and an ordinary copy compared byte for byte. The short transfer is hard to provoke with real files, so it probably rests on review.

@@ -19,6 +19,10 @@
 	 * 
 	 * @param fromFile - source file
 	 * @param toFile - target file
+	 * 
+	 * @throws RuntimeException if either file cannot be opened, or if the source
+	 *         cannot be copied in full. A copy that fails midway may leave a
+	 *         partly written target behind.
 	 */
 	public static void copyFile(File fromFile, File toFile){
         FileChannel fromChannel = null;
@@ -33,12 +37,21 @@
         try {
             // Creates the target if it is missing, or truncates it if it exists.
             toChannel = new FileOutputStream(toFile).getChannel();
+            
+            // transferTo may move fewer bytes than requested, so it is repeated
+            // until the full source size has been copied.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    // No progress, for example because the source shrank meanwhile.
+                    throw new IOException("Only " + position + " of " + size + " bytes were copied");
+                }
+                position += transferred;
+            }
         } catch (FileNotFoundException e) {
-        }
-        
-        try {
-            // Copies from position 0 for the full source size.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            throw new RuntimeException("Target file cannot be opened: " + toFile, e);
         } catch (IOException e) {
             throw new RuntimeException("Copy from " + fromFile + " to " + toFile + " failed", e);
         } finally {
